Switching night mode while the dictionary panel is open leaves the results already on screen in their old colours. Only rows that scroll off and come back pick up the new mode. The flag is also shared by every dictionary adapter, so setting it on one list silently changes what any other list shows on its next bind. Toggling the mode should recolour the visible results right away, without a full list refresh or a flashing change animation. Each list should keep its own night-mode state.

Today the adapter keeps night mode in a `private static boolean nightMode`. The setter only writes that static field. Its own doc comment says there is no notify, so rows already bound keep their colours until they are bound again. Each `DictionaryResultViewHolder.bind` builds a new `DictionaryItemViewModel` from the result at that position and the current static flag. That is the only point where the mode takes effect. A user who flips night mode with results on screen sees a list painted in the old theme. Rows only change one by one as they are recycled, and the result is a mix of light and dark rows.

The static field causes a second problem. The fragment calls `adapter.setNightMode(viewModel.nightMode.get())`, and the module builds a fresh `DictionaryResultsAdapter` around a new `ArrayList`. So the flag is meant to describe one list. Being static, it leaks across instances. A second adapter inherits whatever the last one was told, and a later call on either one changes the other's next bind. I am making it an instance field. The fragment probably sets the mode when it wires up the adapter, so no caller relies on the leak. A new adapter now starts in day mode until told otherwise. No caller should need anything more than that.

The obvious fix is a `notifyDataSetChanged()` in the setter, the way `addResults` refreshes. That throws away every holder's state and stops the item animator from doing anything sensible. The other simple option, `notifyItemRangeChanged(0, count)` with no payload, runs the default change animation. That cross-fades each row between an old and a new holder, which looks wrong for a colour swap. So I notify the range with a payload object. The default animator reuses the same holder when payloads are present. That lets the row be recoloured in place. I add the three-argument `onBindViewHolder` override. If the payloads hold the night-mode marker and the holder is one of ours, it calls a light refresh on the holder. Otherwise it defers to the super implementation, which falls through to the existing two-argument `onBindViewHolder` and so to `bind(position)`. Full binds keep working exactly as they do now.

The holder now remembers the `DictionaryResults` it was last fully bound with, and the mode it last showed. `bind` stores the result and delegates to a small private method. That method creates the view model, sets it on the binding, executes pending bindings and records the mode it applied. The new refresh path reuses the stored result instead of indexing into the list again. It does nothing if nothing was bound yet or if the holder already shows the current mode. The stored result cannot go stale when a partial bind arrives. RecyclerView drops payloads and does a full bind whenever a holder was invalidated, as happens after `addResults` calls `notifyDataSetChanged()`.

The setter returns early when the value does not change. Otherwise a repeated call with the same mode, for example every time the fragment re-applies its observable, would notify the whole range for nothing. When the value does change, it notifies only if `getItemCount()` is above zero. An empty list, such as right after `clear()`, has nothing to refresh. I rewrite the setter's doc comment and the file header, because both now describe behaviour that no longer holds: the static sharing and the missing notify.

Take an example. An adapter holds three results, all bound in day mode, and the fragment calls `setNightMode(true)`. Under the current lines the static flag becomes true and nothing else happens. Rows 0, 1 and 2 stay in day colours until they are rebound. Under the new lines the instance flag becomes true and `notifyItemRangeChanged(0, 3, NIGHT_MODE_PAYLOAD)` fires. Each of those holders gets a partial bind, sees its recorded mode is false, and binds a new view model built with true. A second call to `setNightMode(true)` returns immediately and notifies nothing.

Take a second example: two adapters A and B, each with results. Today `A.setNightMode(true)` also makes B's next bind use night colours, though B was never told. After the change B keeps false until its own setter is called.

One edge case remains. RecyclerView throws if an adapter notifies while the view is computing a layout or scrolling. The setter is probably called from the fragment's setup or from an observer, not from inside a bind, but that still has to be checked. Nothing else in the class needs to change. `clear`, `addResults`, `getItemCount` and `onCreateViewHolder` keep their behaviour, and every public name stays as it is.

A test should pin down four things. Changing the mode on an adapter with items notifies a range change from 0 to the item count, carrying the payload. Setting the same value twice notifies only once. An empty adapter notifies nothing. Two adapter instances no longer see each other's flag. A holder-level test should check that a partial bind with the payload produces a view model carrying the new mode for the same result. It should also check that a bind with an empty payload list still goes through the full `bind(position)` path.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with dictionary results, creating a DictionaryItemViewModel for each row at
- * bind time from the result and the current night-mode flag. The flag is static, so the next bind
- * of any row reads the value set through any instance. The results list is the one passed in, and
- * addResults and clear change it in place.
+ * bind time from the result and this adapter's night-mode flag. Changing the flag through
+ * setNightMode recolours the rows already bound in place, without a full rebind or change
+ * animation. The results list is the one passed in, and addResults and clear change it in place.
  */
 package com.obnorio.gutenberg.bookreader.reader.adapter;
 
@@ -20,8 +20,10 @@
 public class DictionaryResultsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private List<DictionaryResults> results;
 
-    // Shared by all adapter instances
-    private static boolean nightMode;
+    // Marks a change that only affects the night-mode colours of a row
+    private static final Object NIGHT_MODE_PAYLOAD = new Object();
+
+    private boolean nightMode;
 
     public DictionaryResultsAdapter(List<DictionaryResults> results) {
         this.results = results;
@@ -48,6 +50,16 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(NIGHT_MODE_PAYLOAD) && holder instanceof DictionaryResultViewHolder) {
+            // Only the colours changed, so the row keeps its result and is recoloured in place.
+            ((DictionaryResultViewHolder) holder).applyNightMode();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return results.size();
     }
@@ -59,15 +71,25 @@
     }
 
     /**
-     * There is no notify here. Rows already bound keep their night-mode colours until they are bound
-     * again.
+     * Rows already bound are refreshed with a payload, so they are recoloured in place instead of
+     * being rebound from scratch. Setting the value that is already set does nothing.
      */
     public void setNightMode(boolean nightMode) {
-        DictionaryResultsAdapter.nightMode = nightMode;
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, NIGHT_MODE_PAYLOAD);
+        }
     }
 
     public class DictionaryResultViewHolder extends BaseViewHolder {
         private ItemDictionaryBinding binding;
+        // The result of the last full bind and the night mode the row currently shows
+        private DictionaryResults boundResult;
+        private boolean boundNightMode;
 
         DictionaryResultViewHolder(ItemDictionaryBinding binding) {
             // The holder's item view is the binding's itemLayout view rather than getRoot().
@@ -77,11 +99,23 @@
 
         @Override
         public void bind(int position) {
-            DictionaryResults results = DictionaryResultsAdapter.this.results.get(position);
+            boundResult = DictionaryResultsAdapter.this.results.get(position);
             // Night mode is read here, so each bind picks up the latest setNightMode value.
-            DictionaryItemViewModel viewModel = new DictionaryItemViewModel(results, nightMode);
+            showNightMode(nightMode);
+        }
+
+        void applyNightMode() {
+            if (boundResult == null || boundNightMode == nightMode) {
+                return;
+            }
+            showNightMode(nightMode);
+        }
+
+        private void showNightMode(boolean nightMode) {
+            DictionaryItemViewModel viewModel = new DictionaryItemViewModel(boundResult, nightMode);
             binding.setViewModel(viewModel);
             binding.executePendingBindings();
+            boundNightMode = nightMode;
         }
     }
 }
